The default string-based preview of DrugInfoCard repeats another preview's arguments exactly and, like every string-based preview, renders without the app theme. So nobody can check in Android Studio how the string form looks with the app's own styling. The default preview should show that form as the app styles it, and the file's descriptions of which previews are themed should stay accurate.

DrugInfoCardPreviewDefault calls the string form of DrugInfoCard directly, with nothing around it. Its own comment admits that it passes the same arguments as another preview and renders an identical card. The comments higher up complete the picture: all four string-based previews run outside RxindexTheme, and only the DrugInfo ones are wrapped in it. The preview pane therefore spends two slots on one picture, while the string form under the app theme has no sample at all. A default preview is the one people look at first, so this is the wrong one to leave unstyled.

The cause is simply the missing theme wrapper. Any theme value the card reads probably falls back to library defaults when no theme surrounds it, so the sample can differ in colour or type from the running app. Wrapping the call in RxindexTheme fixes that, and it also ends the duplication, because the card is now rendered in a different setting. Deleting the duplicate would tidy the pane but leave the gap open. Wrapping all four string previews would close the gap, yet the default one would still have a twin, and there would be no unthemed string sample left to compare against.

Take the present input: strength "500mg", dosage form "Tablet", and a 16.dp padding modifier. Today that gives an unthemed card, the same as its twin. With the wrapper, the same strength, dosage form and padding give a card drawn under RxindexTheme. Keeping those three values means that a difference in styling between the two samples comes from the theme and not from other data. I do change the manufacturer to the neutral "Sample Manufacturer", since a default sample has no reason to be tied to a particular firm. That text is the only argument that differs from before.

I leave darkTheme unset in the default preview, so RxindexTheme decides the variant by its own default. The header already mentions a DrugInfo preview that sets darkTheme, and a dark string sample would be a separate wish. The padding modifier stays on the card itself, because the header describes the string form as called with one and the spacing should not shift. The preview function keeps its name and its annotation, so it appears in the pane where it did before.

Two descriptions become false once the default preview is themed: the header sentence saying that only the DrugInfo previews are wrapped, and the note saying that all four string previews run outside the theme. Both have to say which string preview is the exception. There is no logic here for a unit test to pin down; the useful check is to open the preview pane and compare the default card with an unthemed string one. If screenshot tests are recorded from these previews, which still has to be checked, the default image needs recording again.

@@ -2,8 +2,8 @@
  * Renders DrugInfoCard in Android Studio previews, each private function marked @Preview being one
  * rendered sample. The card is called in two forms: plain strength, dosage-form and manufacturer
  * strings with a padding modifier, or a single DrugInfo whose strength is a DrugStrength of amount
- * and unit. Only the DrugInfo previews are wrapped in RxindexTheme, one of them with darkTheme
- * set.
+ * and unit. The DrugInfo previews and the default string preview are wrapped in RxindexTheme, one
+ * of the DrugInfo ones with darkTheme set.
  */
 package com.tn.rxindexapp.presentation.screens.drugdetails.components
 
@@ -15,8 +15,8 @@
 import com.tn.rxindexapp.ui.theme.RxindexTheme
 
 /**
- * These four string-based previews run outside RxindexTheme, so they show the card without the app
- * theme applied.
+ * The first three string-based previews run outside RxindexTheme, so they show the card without
+ * the app theme applied. The fourth, DrugInfoCardPreviewDefault, shows the same form inside it.
  */
 @Preview(showBackground = true)
 @Composable
@@ -55,13 +55,16 @@
 @Preview(showBackground = true)
 @Composable
 private fun DrugInfoCardPreviewDefault() {
-    // Same arguments as DrugInfoCardPreviewPanadol, so both previews render an identical card.
-    DrugInfoCard(
-        strength = "500mg",
-        dosageForm = "Tablet",
-        manufacturer = "GlaxoSmithKline",
-        modifier = Modifier.padding(16.dp)
-    )
+    // The only string-based preview inside RxindexTheme: it shows this form of the card with the
+    // app's own styling, for comparison with the unthemed samples above.
+    RxindexTheme {
+        DrugInfoCard(
+            strength = "500mg",
+            dosageForm = "Tablet",
+            manufacturer = "Sample Manufacturer",
+            modifier = Modifier.padding(16.dp)
+        )
+    }
 }
 
 @Preview(name = "DrugInfoCard - Tablet", showBackground = true)
